When an exercise name is given by voice on the save screen, the spoken text is always stored as a brand-new exercise, even if it names one the user already has. Saying "bench press" when "Bench Press" exists, or saying the same new name twice, creates duplicate entries that differ only in case or punctuation. The sets then split across names that should be one. A spoken name should resolve to the matching known exercise, using its existing spelling, and it should tell the user it did so. Only a name that is truly unknown should be added.

Today the voice path in onActivityResult reads the EXTRA_RESULTS list from the recognizer, takes the first entry and does two things with it. It passes it to exerciseStore.addExercise and then sets it as the current name through updateExerciseName. Nothing compares the spoken text with the names the activity already knows. The comment above the switch says as much: only the top recognition result is used.

The activity does have a list of known names. onCreate fills `exercises` from the "exercises" intent extra, and the pager's name page offers entries from exerciseStore. Neither is consulted when a voice result comes back. The recognizer's output is also loosely formatted. It may lower-case a word the user typed capitalised on the phone, turn a hyphen into a space, or add a trailing full stop. So even a user who deliberately names an existing exercise almost always gets a second one instead.

The goal is for a spoken name that matches a known exercise to pick that exercise, keeping its stored spelling, without calling addExercise. When nothing matches, the current behaviour stays as it is: the top result is added and becomes the name.

Matching needs a normalised form of the name. I want a small helper that lower-cases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted i is the classic case where it would. The helper then replaces every run of characters that are neither letters nor digits with a single space and trims the result. Under that rule "Push-ups.", "push ups" and "PUSH  UPS" all come out as "push ups". A null name comes out as the empty string, which I treat as "matches nothing". That way a null entry in the list or a blank recognition result can never match an arbitrary exercise. I make this helper static and package-private so a test can call it directly. It needs an import of java.util.Locale.

I considered matching only the first recognition result, as the code does now. The recognizer returns its alternatives in order of confidence, though. The second alternative is often the right one for a short exercise name. So the lookup walks the heard results in order and returns the first one that normalises to a known name. That keeps the recognizer's ranking: a more confident alternative that matches wins over a less confident one. When none of the alternatives matches, the top result is still the one that gets added. This keeps the unknown-name case identical to today.

I also considered fuzzy matching, such as edit distance or prefix checks. That would quietly map "curl" onto "curls" or "leg curl" depending on the order of the list, which would be surprising and hard to undo on a watch. Exact equality after normalisation is predictable. It covers the real sources of mismatch, which are case, punctuation and spacing, and it never merges two genuinely different names.

Which list to search is the next question. `exercises` comes from the intent and may be null if the caller did not put the extra, so the search has to tolerate that. I do not want to add to that list. The pager adapter or the caller probably holds the same reference, and mutating it could change what the name page shows in ways I have not checked. There is still a gap: a name that was spoken and added earlier in this same activity is not in `exercises`. Saying the same new name twice would then still create two entries. I therefore keep a private list of names added by voice in this session, append to it whenever the voice path calls addExercise, and search it after `exercises`. Placeholder names from onNewTextClicked already avoid collisions through MyApplication.mMotions, so they do not need to go into that list.

When a match is found, the activity calls updateExerciseName with the stored spelling and shows a short toast naming the exercise it picked. Without the toast, the user would say "bench press" and see the name come out as "Bench Press" with no hint that it was deliberate. LENGTH_SHORT fits because this is confirmation, not a warning. The pager still does not move on the voice path, because updateExerciseName does not move it. I leave that as it is, since the method's own comment describes that as its purpose.

Here are two concrete cases. Suppose `exercises` holds "Bench Press" and the recognizer returns "bench press" first. Today addExercise("bench press") runs and the name becomes "bench press", so a second entry appears. With the new lines, normalising gives "bench press" on both sides, so the name becomes "Bench Press", addExercise is not called, and the toast reads "Using existing exercise 'Bench Press'.". Now suppose the recognizer returns "bench rest" then "bench press". Today "bench rest" is added. With the new lines, the first alternative matches nothing, the second matches, and the result is again "Bench Press" with no addition.

A third case covers an unknown name. Suppose the results are "kettlebell swing" and nothing known matches. The behaviour is as before: "kettlebell swing" is added and becomes the name. It is also recorded in the voice list. If the user opens voice again and says "Kettlebell swing.", the second lookup finds it there, and no duplicate is added.

Some behaviour I leave as it is. The request code 0, the clearing of voiceOpen before anything else, and the handling of a cancelled recognition are all untouched. The unknown-name path still calls get(0) on the result list, just as now. I am not adding a guard for an empty or missing result list. That would change failure behaviour that is outside this task. The lookup helper itself does accept a null list and returns null, so the unknown-name branch sees exactly what it sees today.

Two comments need updating. The one in onActivityResult becomes false, because more than the top result is now looked at, so I rewrite it to describe the matching. The class header describes what the screen does from a caller's point of view, so I add a sentence there saying that a spoken name reuses a matching known exercise. The saved result extras do not change at all: "exercise" still carries whatever name is current, and the only difference is that it is now the existing spelling in the matched case.

A test should pin down several things. normalizeExerciseName should map "Push-ups." and "push  ups" to "push ups", and null to "". findKnownExercise, with `exercises` set to a list containing "Bench Press", should return "Bench Press" for a heard list of "bench press". It should return the second alternative's match when only the second matches, and null when the list is null or nothing matches. An empty heard string must not match an exercise whose name is all punctuation, because the empty normalised form is skipped before any comparison.

@@ -4,7 +4,9 @@
  * extras provide the defaults: reps (1 if absent), length in milliseconds converted to whole
  * seconds with a minimum of 1, weight, the exercise list and a best-match name. The "logTime" flag
  * selects the time-based pager and leaves reps out of the result. Page callbacks move the pager: a
- * name goes to page 1, reps or length to page 2, and choosing a weight saves at once.
+ * name goes to page 1, reps or length to page 2, and choosing a weight saves at once. A name given
+ * by voice reuses a known exercise when one of the recognition results matches it, ignoring case,
+ * punctuation and spacing; only an unmatched name is added as a new exercise.
  */
 package vimo.co.seven;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveActivity extends WearableActivity {
     /**
@@ -38,6 +41,11 @@
     List<String> exercises;
     private boolean logTime = false;
     private boolean voiceOpen = false;
+    /**
+     * Names added through voice in this activity, searched after exercises so that saying the
+     * same new name twice does not add it twice.
+     */
+    private final List<String> voiceAddedExercises = new ArrayList<>();
     private int notificationId;
     private ViewPager pager;
 
@@ -68,6 +76,54 @@
     }
 
     /**
+     * Returns the stored spelling of the first known exercise that one of the recognition
+     * results names, or null if none does. Results are tried in the recognizer's order, so a
+     * more confident alternative wins over a less confident one.
+     */
+    String findKnownExercise(List<String> heard) {
+        if (heard == null) {
+            return null;
+        }
+        for (String said : heard) {
+            String spoken = normalizeExerciseName(said);
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            String match = findIn(exercises, spoken);
+            if (match == null) {
+                match = findIn(voiceAddedExercises, spoken);
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static String findIn(List<String> names, String spoken) {
+        if (names == null) {
+            return null;
+        }
+        for (String known : names) {
+            if (spoken.equals(normalizeExerciseName(known))) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lower-cases a name and turns every run of characters that are neither letters nor digits
+     * into a single space, so "Push-ups." and "push ups" compare equal. Null gives "".
+     */
+    static String normalizeExerciseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
      * Choosing a weight saves and closes immediately; onSaveClicked doesn't use its View argument.
      */
     public void setWeight(int value) {
@@ -80,16 +136,27 @@
                                  final int resultCode, final Intent data) {
 
         // Request code 0 is the speech request started by onNewVoiceClicked. voiceOpen is cleared
-        // first so a later onStop closes the screen again. Only the top recognition result is
-        // used, and a cancelled recognition leaves the name unchanged.
+        // first so a later onStop closes the screen again. The recognition results are matched
+        // in order against known exercises; a match keeps its stored spelling and adds nothing.
+        // Without a match the top result is added as a new exercise. A cancelled recognition
+        // leaves the name unchanged.
         switch (requestCode) {
             case 0:
                 voiceOpen = false;
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> thingsYouSaid = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    exerciseStore.addExercise(thingsYouSaid.get(0));
-                    updateExerciseName(thingsYouSaid.get(0));
+                    String known = findKnownExercise(thingsYouSaid);
+                    if (known != null) {
+                        updateExerciseName(known);
+                        Toast.makeText(getApplicationContext(),
+                                "Using existing exercise '" + known + "'.",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        exerciseStore.addExercise(thingsYouSaid.get(0));
+                        voiceAddedExercises.add(thingsYouSaid.get(0));
+                        updateExerciseName(thingsYouSaid.get(0));
+                    }
                 }
                 break;
         }
